The chat message model uses two naming styles at once. Three fields are camelCase and map to their JSON keys by annotation. The other twelve are named after the snake_case wire keys themselves, so the field names are tied to the server format. Anyone reading or changing the class has to know which rule each field follows. Every field should declare its JSON key the same way, with camelCase Java names. The keys Gson reads and writes, which fields a Gson that honours @Expose binds, the defaults, and all public accessors must stay exactly as they are.

The class is a plain Gson model with fifteen private fields and a getter and setter for each. Only msgDelivered, readUnread and time carry @SerializedName, which maps camelCase Java names to the keys msg_delivered, read_unread and time. They also carry @Expose. Every other field, such as chat_id, first_name, group_id, msg_time and user_pic, has no annotation at all. Gson binds those fields by their literal Java names, so the Java field names double as the wire format.

That leaves two conventions in the same field list. A reader has to work out for each field whether its key comes from an annotation or from its spelling. Renaming one of the snake_case fields to match Java style would silently change the JSON key it binds to. The header comment and the msg_time comment spend most of their words explaining this split. When a class needs that much explanation for something this simple, its declarations should be made uniform.

I want one rule for every field: a camelCase Java name with an @SerializedName carrying the exact key that Gson uses today. I rename chat_id to chatId, first_name to firstName, friends_id to friendsId, group_id to groupId, group_name to groupName, last_name to lastName, msg_id to msgId, msg_time to msgTime, user_id to userId and user_pic to userPic. Each one gets @SerializedName with the old name as its key. The fields image and message are already valid camelCase. I still give them @SerializedName("image") and @SerializedName("message") so the rule holds without exceptions. The three fields that already follow the pattern stay as they are, including their "0" initialisers and their @Expose.

One alternative would be to put @Expose on every field while I am in the block, so all fields look exactly alike. I reject that because it changes behaviour. Under a Gson built with excludeFieldsWithoutExposeAnnotation, the twelve unannotated fields are skipped today and keep their defaults. Adding @Expose would make that Gson suddenly bind them. The header comment states this exclusion as a known property of the class, and I keep it. The refactor touches naming only, not which fields are exposed.

Another alternative would be to rename the accessors to camelCase as well, for example getChatId. The calling activity already uses setUser_id, setFriends_id, setGroup_id, setMsg_time, setMsg_id and the other snake_case setters, and the chat adapter passes lists of this type around. Renaming the public methods would break those callers, or would force deprecated duplicates next to every accessor. That is the opposite of removing duplication. So the getter and setter names stay spelled exactly as they are. Only their bodies change to refer to the renamed fields, and the setter parameters take the camelCase names so that this.chatId = chatId reads naturally.

This spreads the renaming across the class. The header comment needs rewriting. The field block is replaced as a whole. The getters come in three runs separated by accessors that do not change: getChat_id through getLast_name, then getMsg_id and getMsg_time, then getUser_id and getUser_pic. The setters fall into the same three runs. Inside the first run, getImage and setImage keep their bodies untouched because that field name does not change.

The comments must stay true. The header currently says that only three fields have @SerializedName and that the rest bind under their own snake_case names. After the change, every field has @SerializedName, and only the @Expose part still singles out three fields. I rewrite it to say exactly that. I also note that the accessor names keep their snake_case spelling on purpose, so nobody "fixes" them later. The comment on msg_time says it is bound from its own key. It now describes msgTime, bound from the msg_time key, and still separate from the time field. The comment on time contrasts it with msg_time; it now names msgTime. The comment on the int ids is still accurate, because the ids remain primitive ints that read back 0 when absent, so it stays unchanged.

Here is what Gson reads before and after. Take {"chat_id":7,"msg_time":"10:42","user_pic":"a.png"} under a default Gson. Today the field chat_id becomes 7, msg_time becomes "10:42" and user_pic becomes "a.png". getChat_id returns 7, getMsg_time returns "10:42", and getTime returns "0" because the time key is absent. After the change, the @SerializedName keys route the same values into chatId, msgTime and userPic. getChat_id still returns 7, getMsg_time still returns "10:42", and getTime still returns "0".

Writing works the same way. Suppose an object is built the way the activity builds one, with setUser_id(3), setGroup_id(12) and setTime("1700000000"), and then serialised with a default Gson. Today it produces the keys user_id, group_id and time, plus the defaults msg_delivered and read_unread at "0". After the change, user_id and group_id come from the annotations instead of the field names, so the output has the same keys and values. Nothing that a server or a cached JSON blob depends on changes.

There are a few edge cases in how Gson resolves names. @SerializedName overrides any FieldNamingPolicy. If some part of the app configures a non-default naming policy for this model, the wire keys of the twelve fields were previously derived from that policy and would now be pinned to the snake_case strings. The app most probably uses a default Gson, or one with only the Expose exclusion, for chat payloads. In that case the keys are identical before and after, but it is worth confirming where this model is deserialised. Gson also rejects a class where two fields map to the same key. The new keys are exactly the old field names and none of them clash with msg_delivered, read_unread or time, so there is no conflict.

Reflection on field names, outside Gson, would see the new names. Nothing in the uses I know of does that; the activity goes through the setters. ChatAdapter.appendMessages receives ChatMessage3 lists and most likely reads them through the getters too. Still, a search for "chat_id" or similar string lookups against this class is worth doing once. Serialization through other libraries that do not honour Gson annotations would also see the new names, though I have no reason to think any such path exists.

The odd five-space indentation on the msgDelivered declaration sits inside the block I replace. I leave it as it is, because whitespace is not the point of this change. The "0" initialisers on msgDelivered, readUnread and time stay, so the no-null guarantee in the header comment still holds.

A test should pin the wire format so this refactor is provably neutral. It should parse a JSON object carrying all fifteen keys with distinct values and assert that every getter returns its value. It should serialise an object built through the setters and assert the exact key set. A second test should use a Gson with excludeFieldsWithoutExposeAnnotation and check that only msg_delivered, read_unread and time round-trip, while the other fields keep their defaults. That locks in the exposure behaviour I am deliberately not changing.

After the change, every field in the class follows one pattern: a Java-style name plus an explicit key. The set of wire keys is visible at a glance in the annotations rather than hidden in field spelling. Renaming a Java field no longer risks changing the protocol by accident, and the public surface the activity and adapter rely on stays exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Carries one chat message together with its sender's name and picture and the group it belongs
- * to. Only msgDelivered, readUnread and time have @SerializedName and @Expose; the other fields
- * bind to JSON under their own snake_case names, and a Gson instance that excludes unexposed
- * fields would leave them at their defaults. The three annotated fields are Strings that start as
- * "0", so a message whose JSON lacks them still reports a value instead of null. Every field has a
- * plain getter and setter with no checks.
+ * to. Every field names its JSON key through @SerializedName, so the Java fields follow camelCase
+ * while the keys keep their snake_case form. Only msgDelivered, readUnread and time also carry
+ * @Expose; a Gson instance that excludes unexposed fields would leave the others at their
+ * defaults. Those three exposed fields are Strings that start as "0", so a message whose JSON lacks
+ * them still reports a value instead of null. Every field has a plain getter and setter with no
+ * checks; the accessor names keep their snake_case spelling for existing callers.
  */
 package com.elbedex.wizapp.models;
 
@@ -17,53 +18,65 @@
      * Ids here are primitive ints, so a missing key reads back 0 and cannot be told apart from a
      * real 0.
      */
-    private int chat_id;
-    private String first_name;
-    private String friends_id;
-    private int group_id;
-    private String group_name;
+    @SerializedName("chat_id")
+    private int chatId;
+    @SerializedName("first_name")
+    private String firstName;
+    @SerializedName("friends_id")
+    private String friendsId;
+    @SerializedName("group_id")
+    private int groupId;
+    @SerializedName("group_name")
+    private String groupName;
+    @SerializedName("image")
     private String image;
-    private String last_name;
+    @SerializedName("last_name")
+    private String lastName;
+    @SerializedName("message")
     private String message;
     @SerializedName("msg_delivered")
     @Expose
      private String msgDelivered = "0";
-    private int msg_id;
+    @SerializedName("msg_id")
+    private int msgId;
     /**
-     * msg_time is bound from its own key and is separate from the annotated time field below;
+     * msgTime is bound from the msg_time key and is separate from the time field below;
      * setting one never changes the other.
      */
-    private String msg_time;
+    @SerializedName("msg_time")
+    private String msgTime;
     @SerializedName("read_unread")
     @Expose
     private String readUnread = "0";
     /**
-     * Defaults to "0", unlike msg_time, which stays null when absent.
+     * Defaults to "0", unlike msgTime, which stays null when absent.
      */
     @SerializedName("time")
     @Expose
     private String time = "0";
-    private int user_id;
-    private String user_pic;
+    @SerializedName("user_id")
+    private int userId;
+    @SerializedName("user_pic")
+    private String userPic;
 
     public int getChat_id() {
-        return chat_id;
+        return chatId;
     }
 
     public String getFirst_name() {
-        return first_name;
+        return firstName;
     }
 
     public String getFriends_id() {
-        return friends_id;
+        return friendsId;
     }
 
     public int getGroup_id() {
-        return group_id;
+        return groupId;
     }
 
     public String getGroup_name() {
-        return group_name;
+        return groupName;
     }
 
     public String getImage() {
@@ -71,7 +84,7 @@
     }
 
     public String getLast_name() {
-        return last_name;
+        return lastName;
     }
 
     public String getMessage() {
@@ -83,11 +96,11 @@
     }
 
     public int getMsg_id() {
-        return msg_id;
+        return msgId;
     }
 
     public String getMsg_time() {
-        return msg_time;
+        return msgTime;
     }
 
     public String getReadUnread() {
@@ -99,35 +112,35 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return userId;
     }
 
     public String getUser_pic() {
-        return user_pic;
+        return userPic;
     }
 
 
 
-    public void setChat_id(int chat_id) {
-        this.chat_id = chat_id;
+    public void setChat_id(int chatId) {
+        this.chatId = chatId;
     }
-    public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+    public void setFirst_name(String firstName) {
+        this.firstName = firstName;
     }
-    public void setFriends_id(String friends_id) {
-        this.friends_id = friends_id;
+    public void setFriends_id(String friendsId) {
+        this.friendsId = friendsId;
     }
-    public void setGroup_id(int group_id) {
-        this.group_id = group_id;
+    public void setGroup_id(int groupId) {
+        this.groupId = groupId;
     }
-    public void setGroup_name(String group_name) {
-        this.group_name = group_name;
+    public void setGroup_name(String groupName) {
+        this.groupName = groupName;
     }
     public void setImage(String image) {
         this.image = image;
     }
-    public void setLast_name(String last_name) {
-        this.last_name = last_name;
+    public void setLast_name(String lastName) {
+        this.lastName = lastName;
     }
     public void setMessage(String message) {
         this.message = message;
@@ -135,11 +148,11 @@
     public void setMsgDelivered(String msgDelivered) {
         this.msgDelivered = msgDelivered;
     }
-    public void setMsg_id(int msg_id) {
-        this.msg_id = msg_id;
+    public void setMsg_id(int msgId) {
+        this.msgId = msgId;
     }
-    public void setMsg_time(String msg_time) {
-        this.msg_time = msg_time;
+    public void setMsg_time(String msgTime) {
+        this.msgTime = msgTime;
     }
     public void setReadUnread(String readUnread) {
         this.readUnread = readUnread;
@@ -147,10 +160,10 @@
     public void setTime(String time) {
         this.time = time;
     }
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
+    public void setUser_id(int userId) {
+        this.userId = userId;
     }
-    public void setUser_pic(String user_pic) {
-        this.user_pic = user_pic;
+    public void setUser_pic(String userPic) {
+        this.userPic = userPic;
     }
 }
